Click and passthrough payloads get mixed up when two events of the same kind are sent close together. The second send overwrites the payload the first one's receivers have not read yet, so those receivers handle the wrong event, and later ones get null. The first notification or passthrough message is silently lost.

Every receiver should get the payload that was stored for its own broadcast, however the sends and reads overlap. Senders should keep storing a payload and then sending exactly as they do now. Payloads whose receivers never run must not pile up in memory without limit.

The payload of a click or a passthrough message does not travel in the broadcast. A sender puts it into a companion field with setNotification or setPassthrough, then calls sendToReceivers, and onReceive later reads whatever the field holds at that moment. One field and one counter exist per kind, so the design only works while at most one event of each kind is in flight.

Nothing enforces that limit. sendBroadcast returns before any receiver has run, so a second send can easily happen first. It replaces the field and assigns a fresh count to pendingNotification or pendingPassthrough, which also forgets how many reads the first send still had outstanding. The comment above the when already admits that a second click resets the counter.

Take two matching receivers and two clicks, A and then B, both sent before anything is read. Under the present lines the field ends up holding B and pendingNotification is 2. Four broadcasts arrive. The first two reads both return B, the counter reaches 0 and the field is cleared, and the last two reads return null. A is never seen at all, although two broadcasts were sent for it.

The partial overlap is no better. Suppose one receiver has read A, which leaves the counter at 1, and then B is sent, which sets it back to 2. If the remaining A broadcast runs next, its receiver gets B. The first B broadcast also gets B and clears the field, and the second one gets null. So one receiver acts on the wrong event and another acts on nothing.

There is also a failure with a single receiver. The decrement runs after the hook returns. If onPassthroughArrived itself stores a new payload Q and sends it, the counter becomes 1 inside the hook, and the decrement that follows takes it to 0 and clears Q. The broadcast for Q then delivers null. Reading and counting before the hook is called removes that trap.

The cause is that a broadcast carries no link to its payload. I want each send to create its own delivery, holding the payload and the number of unread broadcasts, under an id that goes into the intent as an extra. The receiver looks the delivery up by that id. With the A and B example, the two broadcasts for A read A twice and the two for B read B twice, whatever order the four run in.

The obvious alternative is to put the payload itself into the intent. That requires PushConfig.Notification and PushConfig.Passthrough to be parcelable or serializable, which has to be settled outside this class, and a passthrough message of unknown size would then count against the size limit for intent extras. A plain queue of payloads is the other candidate, but it relies on receivers running in exactly the order of the sends, and it still needs a reader count for each entry. An id makes the match explicit.

The setters keep their signatures, and senders still store first and send second. What changes is that sendToReceivers takes the stored payload out of the slot and binds it to that send. Storing B after A has been sent therefore no longer touches A. A payload stored only after the send would now miss its broadcast, but the comment on setNotification already demands the opposite order. The message service and the click activity are senders that probably follow it.

One window stays open: storing and sending are still two calls. If two threads both store before either one sends, the later payload replaces the earlier one, as it does now. Closing that gap needs a call that does both at once, and every sender would have to move to it. I leave it out, because the overlap between sending and receiving is the far wider window and can be fixed without touching callers.

Threads do matter for the new bookkeeping, though. Receivers run on the main thread here, while a passthrough message is probably forwarded from a service's worker thread. A map changed from both sides without a lock could be corrupted, so store, dispatch and read are all synchronized on the object that holds them. The hook runs outside that lock, so it may store and send again freely.

Separate deliveries bring a risk that the single field did not have. If a broadcast is never received, its delivery keeps a nonzero unread count and stays in the map for the life of the process. I cap each kind at 32 deliveries and drop the oldest when another one has to go in. That is far more than should ever be waiting. In the extreme case the readers of the dropped delivery get null, which both hooks already accept through their nullable parameter.

The id is a random UUID string rather than a running number. A pending broadcast may outlive the process and start a new one, where a number counted from the beginning could match an unrelated new delivery. With a UUID, the lookup simply finds nothing and the hook gets null, just as the emptied field gives today. The id is added after the caller's extras are copied into the intent, so the caller's bundle is not modified.

Some behaviour should carry over. Sending a click with nothing stored still delivers null. If no receiver in the package matches, the stored payload stays in place for a later send, because the present code does not clear the field in that case either. The list is now filtered by package once, and both the reader count and the loop use the result, so the two cannot drift apart. Other event codes get no id.

A test should store A, send, store B, send, and only then pass the captured intents to two receivers, expecting A twice and B twice, also with the order shuffled. Another should store and send from inside onPassthroughArrived and check that the second payload arrives. I would also pin down that a third read of a delivery meant for two receivers gives null, and that after 33 unread sends only the first payload is gone.

@@ -3,8 +3,8 @@
  * delivers a bundle as an explicit broadcast to each receiver in the calling app's package that
  * answers TUTK_BROADCAST_ACTION. onReceive reads the BUNDLE_BROADCAST code and calls the matching
  * hook with values taken from the bundle. Click and passthrough payloads do not travel in the
- * bundle: senders first store them in the companion's shared fields, and sendToReceivers records
- * how many receivers will read them so the last reader can clear the field. Subclasses must
+ * bundle: senders first store them through the companion, and sendToReceivers turns each into a
+ * delivery whose id travels in the intent, held until its last reader is done. Subclasses must
  * implement the two abstract hooks; the open ones do nothing by default.
  */
 package com.tutk.tutkpush.tutk
@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import com.tutk.tutkpush.PushConfig
+import java.util.UUID
 import core.Logger as PushLog
 
 abstract class TutkNotificationReceiver : BroadcastReceiver() {
@@ -58,25 +59,27 @@
         const val BUNDLE_EVENT_TYPE = "event_type"
         const val BUNDLE_ALERT = "alert"
 
+        // Set by sendToReceivers only; links a broadcast to the payload stored for it.
+        private const val BUNDLE_DELIVERY_ID = "delivery_id"
+        private const val MAX_PENDING_DELIVERIES = 32
+
         /**
-         * Process-wide state shared by every receiver instance: the last stored payloads, and how
-         * many delivered broadcasts have yet to read each one.
+         * Process-wide state shared by every receiver instance: the stored payloads, and the
+         * deliveries that some broadcasts have yet to read.
          */
-        private var notification: PushConfig.Notification? = null
-        private var passthrough: PushConfig.Passthrough? = null
-        private var pendingNotification = 0
-        private var pendingPassthrough = 0
+        private val notifications = PayloadBox<PushConfig.Notification>()
+        private val passthroughs = PayloadBox<PushConfig.Passthrough>()
 
         /**
-         * Call before sending BROADCAST_NOTIFY_CLICK, since receivers read this field rather than
-         * the intent.
+         * Call before sending BROADCAST_NOTIFY_CLICK, since the next such send takes the payload
+         * stored here and binds it to its own broadcasts.
          */
         fun setNotification(notification: PushConfig.Notification?) {
-            this.notification = notification
+            notifications.store(notification)
         }
 
         fun setPassthrough(passthrough: PushConfig.Passthrough?) {
-            this.passthrough = passthrough
+            passthroughs.store(passthrough)
         }
 
         // 只发送给本应用内注册的接收器
@@ -88,34 +91,78 @@
                     intent.putExtras(bundle)
                 }
                 // Lists every receiver declared for the action on the device; receivers registered
-                // at runtime do not appear in this query. The count and loop below keep only those
-                // in this app's package.
+                // at runtime do not appear in this query.
                 val resolveInfos: List<ResolveInfo> = it.packageManager.queryBroadcastReceivers(
                     Intent(TUTK_BROADCAST_ACTION),
                     0
                 )
-                // Equals the number of broadcasts the loop below sends; for example, two matching
-                // receivers give 2, so the shared payload survives until both have run.
-                val count = resolveInfos.count { r ->
+                // Only receivers in this app's package; one broadcast is sent to each of them.
+                val receivers = resolveInfos.filter { r ->
                     r.activityInfo.packageName == context.packageName
                 }
-                // A bundle without BUNDLE_BROADCAST yields 0 and a null bundle yields null, so
-                // neither touches a counter, nor do the other codes. Sending a second click before
-                // the first is fully read resets the counter to the new count.
-                when (bundle?.getInt(BUNDLE_BROADCAST)) {
-                    BROADCAST_NOTIFY_CLICK -> pendingNotification = count
-                    BROADCAST_PASSTHROUGH_ARRIVED -> pendingPassthrough = count
+                // Each click or passthrough send gets a delivery of its own, so a second send does
+                // not disturb a first one that is still being read. Other codes carry no id.
+                val deliveryId = when (bundle?.getInt(BUNDLE_BROADCAST)) {
+                    BROADCAST_NOTIFY_CLICK -> notifications.dispatch(receivers.size)
+                    BROADCAST_PASSTHROUGH_ARRIVED -> passthroughs.dispatch(receivers.size)
+                    else -> null
+                }
+                deliveryId?.let { id ->
+                    intent.putExtra(BUNDLE_DELIVERY_ID, id)
                 }
                 // The same intent object is reused, with its component replaced on each pass, so
                 // each send is an explicit broadcast to one receiver class.
-                resolveInfos.forEach {
-                    if (it.activityInfo.packageName == context.packageName) {
-                        intent.component =
-                            ComponentName(context.packageName, it.activityInfo.name)
-                        context.sendBroadcast(intent)
-                    }
-                }
-            }
+                receivers.forEach { r ->
+                    intent.component = ComponentName(context.packageName, r.activityInfo.name)
+                    context.sendBroadcast(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Payloads of one event type. A send turns the stored payload into a delivery with its own id
+     * and reader count. Synchronized because senders may run off the main thread.
+     */
+    private class PayloadBox<T : Any> {
+        private class Delivery<T>(val payload: T, var unread: Int)
+
+        private var stored: T? = null
+        private val deliveries = LinkedHashMap<String, Delivery<T>>()
+
+        @Synchronized
+        fun store(payload: T?) {
+            stored = payload
+        }
+
+        // Returns the delivery id, or null when nothing is stored or nobody will read it.
+        @Synchronized
+        fun dispatch(readers: Int): String? {
+            val payload = stored
+            if (payload == null || readers == 0) {
+                return null
+            }
+            stored = null
+            // A receiver that never runs leaves its delivery behind, so drop the oldest when full.
+            if (deliveries.size >= MAX_PENDING_DELIVERIES) {
+                deliveries.remove(deliveries.keys.first())
+            }
+            val id = UUID.randomUUID().toString()
+            deliveries[id] = Delivery(payload, readers)
+            return id
+        }
+
+        // The last expected read removes the delivery; unknown ids give null.
+        @Synchronized
+        fun read(id: String?): T? {
+            if (id == null) {
+                return null
+            }
+            val delivery = deliveries[id] ?: return null
+            if (--delivery.unread == 0) {
+                deliveries.remove(id)
+            }
+            return delivery.payload
         }
     }
 
@@ -221,23 +268,13 @@
                     )
                 }
                 BROADCAST_NOTIFY_CLICK -> {
-                    // The shared field is cleared after the last receiver handles it.
+                    // Read before the hook runs, so a hook may itself store and send again.
+                    val notification = notifications.read(it.getString(BUNDLE_DELIVERY_ID))
                     onClickNotification(context, notification)
-                    // Example: two receivers in the package set pendingNotification to 2; the
-                    // first decrement leaves 1 and keeps the payload, the second reaches 0 and
-                    // clears it. The <= 0 test also clears it when the counter was never set above
-                    // zero.
-                    if (--pendingNotification <= 0) {
-                        notification = null
-                    }
                 }
                 BROADCAST_PASSTHROUGH_ARRIVED -> {
+                    val passthrough = passthroughs.read(it.getString(BUNDLE_DELIVERY_ID))
                     onPassthroughArrived(context, passthrough)
-                    // Same countdown as the click case, for the payload stored by
-                    // FCMService.forwardPassthrough.
-                    if (--pendingPassthrough <= 0) {
-                        passthrough = null
-                    }
                 }
                 else -> {
                 }
@@ -277,7 +314,7 @@
 
     /**
      * Required hook for BROADCAST_PASSTHROUGH_ARRIVED; passthrough may be null when nothing was
-     * stored or an earlier reader already cleared it.
+     * stored before the send or the delivery is no longer held, as after a process restart.
      */
     abstract fun onPassthroughArrived(context: Context?, passthrough: PushConfig.Passthrough?)
 
